When the point balance cannot be loaded, because the request fails or the reply cannot be read, the balance area keeps whatever value the layout shipped with. That looks like a real balance. The screen should instead show clearly that the balance is unavailable.

The balance text is only ever written from the success path of mHandler. onFailure has an empty body, so a network or server error leaves tvPointValue at its layout default. When the reply arrives but cashPoint or pendingCashPoint is missing or not numeric, parseFloat throws. The inner catch then resets pointValue to 0 and does nothing to the text. When the body is not valid JSON at all, the outer catch prints the stack trace, and again the text keeps its layout value. In all three cases the user sees a number that did not come from the server and cannot tell it apart from a real balance.

I want one small helper inside the handler that writes a neutral placeholder, "--", into tvPointValue. onFailure and both catch blocks will call it. Writing "0" instead is tempting, because the empty or "null" serviceResponse branch already does that. But that branch means the server really reports no balance. A failure should not claim the same thing. A dash reads as "unknown" rather than as a value.

pointValue keeps its current behaviour. It stays 0 after a failure and is reset to 0 when the sums cannot be parsed, so tapping pickup cash after a failure still passes 0 as today. The successful path is left alone. If cashPoint is "1250" and pendingCashPoint is "350", the text still reads "16.0" and pointValue is 1600, so a balance read from the screen after a good load matches what it does today. Take a reply where cashPoint is "abc". Today the text stays at the layout default and pointValue becomes 0. Afterwards the text reads "--" and pointValue is still 0. A failed request today leaves the default text. Afterwards it shows "--". The comment above mHandler and the one in the parse block describe the old "text keeps its value" behaviour, so both need rewording.

A test should pin down that an HTTP failure and a reply with a non-numeric cashPoint both show "--". It should also check that a well-formed reply still shows the divided sum.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * onFailure is empty, so after a failed request the balance text keeps its layout value and
-     * pointValue stays 0.
+     * A failed request or an unreadable reply shows "--" as the balance instead of leaving the
+     * layout value in place, and pointValue stays 0.
      */
     private final AsyncHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
@@ -130,6 +130,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showPointUnavailable();
+        }
+
+        /**
+         * 积分无法获取时显示占位符，避免把布局里的默认值当成余额
+         */
+        private void showPointUnavailable() {
+            tvPointValue.setText("--");
         }
 
         @Override
@@ -154,7 +162,7 @@
                         try {
                             // Example: cashPoint "1250" and pendingCashPoint "350" give 1600,
                             // displayed as "16.0", with pointValue 1600. A missing or non-numeric
-                            // field makes parseFloat throw, which leaves the text as it was and
+                            // field makes parseFloat throw, which shows "--" as the balance and
                             // sets pointValue to 0.
                             sumPoints = Float.parseFloat(cashPoint) + Float.parseFloat(pendingCashPoint);
                             ApiConfig.log("sumPoint:" + sumPoints);
@@ -166,12 +174,14 @@
                             pointValue = (int) sumPoints;
                         } catch (Exception e1) {
                             pointValue = 0;
+                            showPointUnavailable();
                         }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPointUnavailable();
                 }
 
             }
